The rest countdown before each exercise gives no audible warning before it ends. The user hears nothing until the whistle and the next exercise name at zero. Anyone who has looked away from the phone cannot tell when the next exercise is about to start.

When voice prompts are enabled, the final three seconds should be counted aloud as 3, 2 and 1. Each number should be spoken once, including when the countdown is paused and continued near the end. When voice prompts are off, nothing should change.

The countdown runs on a timer that ticks every 100 ms. On each tick that is neither paused nor cancelled, it writes the remaining whole seconds, `millisUntilFinished / 1000L`, into the timer text, sets the progress bar and records `timeRemaining`. The only sounds the countdown itself makes come from `onFinish`: the whistle when "pito" is on, and the exercise name through `ttsManager.initQueue` when "voz" is on. Between the "preparate" text at the start and the whistle at the end there is nothing to hear apart from the button prompts. A user who is setting up equipment with the phone out of sight therefore gets no lead-in before the next exercise.

The countdown state is already in place. The displayed second is the truncated whole second, and voice output is already gated on the "voz" preference with `ttsManager`. The simplest approach is to speak the displayed second at the moment it first becomes 3, 2 or 1. I reuse the "voz" switch and add no new preference key. The user has already said they want spoken prompts, and a new key would need a settings entry that this screen does not own.

Ticks arrive ten times per displayed second, so "speak when the value is 3" on its own would speak "3" ten times. I keep the last announced second in a field and speak only when the value differs. The field also handles resuming. The continue button builds a new timer from `timeRemaining`. If the user paused at about 3500 ms, the first tick of the new timer shows 3 again, and because 3 was already announced it stays silent. If the pause came at about 4200 ms, nothing has been announced yet, so 3 is spoken when the new timer crosses below 4000 ms. I don't reset the field on pause or continue, because that would cause exactly this repeat.

There are two timers, the original one and the one the continue button builds, and a comment there already warns that their tick logic must be kept in step. Rather than copy the announcement into both, I put it in a small helper, `announceSecond`, and have each `onTick` call it. The call goes inside the `!isPaused && !isCanceled` branch, so a tick that is about to cancel itself after pause, back, close or the arrows never speaks. Values below 1 are ignored. That skips 0, which appears between 999 ms and the finish, where `onFinish` speaks the exercise name anyway. Values above 3 are also ignored, so the 10 or 9 shown at the start stays silent.

Take a tick at 3950 ms. Today it shows "3", sets progress to 39, records `timeRemaining` and does nothing else. With the new lines it also speaks "3" (when "voz" is true) and records 3. The tick at 3850 ms then shows "3" and speaks nothing, because the value matches the last announcement. At 2950 ms it speaks "2", at 1950 ms "1", and at 950 ms it shows "0" silently. With "voz" false, every tick behaves exactly as it does now. The recorded second still advances, which is harmless because it only suppresses repeats.

One interaction needs care. Both the continue and pause buttons speak through `initQueue`, and so does `onFinish`. Going by its name, `initQueue` probably flushes whatever is already queued, which would still have to be checked. If so, pressing continue right before a number is due could cut "weiter" short, and the exercise name at the finish would cut off any tail of "1". I think both are acceptable, because the newest prompt is the one that matters. I use `initQueue` instead of a queueing call because it is the only speech call this class already makes.

The number is spoken with `String.valueOf`, so the TTS engine reads the digit in its configured language. That matches how the rest of the screen leaves pronunciation to the engine. No string resource is needed, and nothing stored or shared with other screens changes.

A test should drive the tick path with values from about 10 000 ms down to 0 in 100 ms steps, with "voz" true, and check that exactly "3", "2" and "1" are spoken, in that order, each once. It should check that nothing is spoken with "voz" false. It should also cover a pause at 3500 ms followed by continue and check that "3" is not repeated, and a pause at 4200 ms followed by continue and check that "3" is still spoken once.

@@ -81,6 +81,15 @@
      * True only when onStop interrupted a running countdown, so that onStart knows to resume it.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Highest remaining whole second that is counted aloud near the end of the countdown.
+     */
+    private static final int ANNOUNCE_FROM_SECOND = 3;
+    /**
+     * Last whole second spoken during the final countdown. Ticks arrive every 100 ms, so this
+     * keeps each second from being spoken more than once, also across a pause and continue.
+     */
+    private long lastAnnouncedSecond = -1;
     private AdView mBottomBanner;
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
     public static final String PREF_FILE = "MyPrfDB";
@@ -105,6 +114,20 @@
      */
     public void saveSubscribeItemValueToPref(String ITEM_KEY, boolean value) {
         getPreferenceEditObject().putBoolean(ITEM_KEY, value).commit();
+    }
+
+    /**
+     * Counts the last seconds aloud, from ANNOUNCE_FROM_SECOND down to 1, when voice is enabled.
+     * Zero is skipped because onFinish speaks the exercise name at that point.
+     */
+    private void announceSecond(long seconds) {
+        if (seconds < 1 || seconds > ANNOUNCE_FROM_SECOND || seconds == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     @Override
@@ -216,8 +239,10 @@
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     // Whole seconds, truncated. For example, 7 500 ms shows "7" and 900 ms shows
-                    // "0".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000L));
+                    // "0". The last three seconds are also counted aloud once each.
+                    long seconds = millisUntilFinished / 1000L;
+                    textView.setText(String.valueOf(seconds));
+                    announceSecond(seconds);
                     // The divisor is duration*10 = 100, so 7 500 ms gives progress 75. The value
                     // runs from about 100 down toward 0 over the ten seconds.
                     int progress = (int) (millisUntilFinished / (duration * 10));
@@ -301,7 +326,9 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000L));
+                            long seconds = millisUntilFinished / 1000L;
+                            textView.setText(String.valueOf(seconds));
+                            announceSecond(seconds);
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
